Saving a story is unreliable and misleading. If storage permission is missing, tapping download only shows the permission prompt. After the user grants it, nothing is saved until they find the button and tap it again.

Once a download is queued, the screen says "Save To Gallery..!" right away, even if the download later fails. Nothing asks for the finished file to be indexed for the gallery on older releases.

The save action should continue by itself after the permission is granted. It should say clearly when permission is denied. It should report "Save To Gallery..!" only after the download has actually succeeded, and give a failure message otherwise.

Today the download button has two branches. With a loaded interstitial, the ad listener's onAdClosed reloads an ad and then runs the save. Without one, the save runs at once and a StartApp ad follows. Both branches hold their own full copy of the DownloadManager code: the same file name from storyName plus a yyyyMMddHHmmss stamp, the same request settings, the same destination under app_name/story_folder, and the same two toasts. Any fix to saving has to be made twice, so the first step is to pull that code into one routine that both branches call.

The first real gap is the permission flow. checkStoragePermission fires ActivityCompat.requestPermissions with code 1 and returns false straight away. The existing comment says outright that nothing is downloaded and that the user must tap download again after granting. There is no onRequestPermissionsResult at all, so the answer to the prompt is ignored. I want the tap to be remembered: a boolean, downloadPendingPermission, is set when the permission check fails. An onRequestPermissionsResult override then, if the request code matches, clears it, and if every result is PERMISSION_GRANTED, it starts the download.

The request code moves into a constant, STORAGE_PERMISSION_REQUEST. Its value is still 1, so nothing observable about the request changes. The checkStoragePermission javadoc is updated to name it.

A denial now ends with a toast saying the storage permission is needed. An empty grantResults array means the request was interrupted rather than answered, so in that case I only clear the flag and show nothing. The next tap asks again. If the result arrives while no tap was pending, the override does nothing beyond calling super. This keeps any other caller of the permission request unaffected.

The pending flag would be lost if the activity is recreated while the permission dialog is up. A rotation is the usual cause, and the result is delivered to the new instance. So onSaveInstanceState stores the flag, and onCreate restores it from savedInstanceState. I do the same for the set of download ids being followed, stored as a long array, so a completion after rotation still gets reported. The keys are only bundle keys for this screen and are not stored anywhere else.

The second gap is what the user is told. enqueue only queues the request, and the old comment already admits both toasts report queuing, not completion. A story URL that has expired or returns an error still shows "Download Started" and then "Save To Gallery..!" immediately. The failure appears only later, in the system notification.

To fix this, the id returned by enqueue goes into activeDownloadIds. An inner DownloadCompleteReceiver, registered in onCreate for DownloadManager.ACTION_DOWNLOAD_COMPLETE and unregistered in onDestroy, handles the broadcast. It ignores ids it did not queue and removes the ones it did. It then queries DownloadManager for COLUMN_STATUS and shows "Save To Gallery..!" only on STATUS_SUCCESSFUL. Any other status, or a row that no longer exists because the user cancelled from the notification, gives "Download failed, try again later". The broadcast arrives on the main thread, as does every other use of the set, so no locking is needed.

For the gallery part, I considered scanning the file myself from the receiver with MediaScannerConnection. The problem is that the receiver exists only while the activity lives, and a story download can easily finish after the user has closed the screen. Asking DownloadManager to do it through allowScanningByMediaScanner on the request covers that case. The download provider scans the file when it finishes, whether or not this screen is still open. The method is deprecated on newer releases because those scan public downloads on their own, so calling it is harmless there and useful on older ones. The cost of the receiver's lifetime is only that the completion toast is missed when the download outlives the screen. The system notification still covers that.

The shared routine, enqueueStoryDownload, keeps the order of checks the two branches had. It checks connectivity first and shows the same "Internet is not working, try again later" text. Then it builds the same file name. The destination is the same path as before, now built as a File for the story folder plus fileName + ".mp4". The folder is created with mkdirs first, because the request names a file inside a folder the app owns and that folder does not exist before the first save. It is probably not guaranteed that DownloadManager creates missing parents on every release, so creating it up front is the safer choice.

The enqueue call is wrapped in a try. Today a null storyUrl makes Uri.parse and the Request constructor throw inside a click listener, and a rejected destination would throw from enqueue; either crashes the screen. Now they end in a "Download could not be started" toast. "Download Started" moves after enqueue so it only appears for a request that was actually queued.

Gating lives in a second small method, requestStoryDownload. It returns false and marks the tap pending when checkStoragePermission fails; otherwise it runs enqueueStoryDownload and returns true. The ad path calls it from onAdClosed after reloadInterstitialAd, exactly where the old block sat. The no-ad path shows the StartApp ad only when it returns true. This matches today's behaviour: the ad appears when permission was already granted at the tap, whether or not the download was queued, and never after a permission prompt.

With the permission granted, I am deliberately not showing the StartApp ad when the download is resumed. That keeps an ad from appearing in response to a system dialog. I am also not reloading the interstitial a second time, since onAdClosed already did. The class header gains a sentence on the resumed download and the completion reporting. The comments that described the must-tap-again behaviour and the queuing-only toasts disappear with the duplicated blocks, and their still-true parts move into the new methods.

Two examples show the difference. Take storyName "abc" and permission not yet granted, with a tap at 10:15:30 on 3 May 2024. Today the prompt appears, the user allows it, and nothing happens; a second tap at 10:15:41 queues abc_20240503101541.mp4 and immediately says "Save To Gallery..!". With the new lines, the first tap marks the download pending, and the grant queues abc_20240503101535.mp4 if the user answers at 10:15:35. The stamp reflects the moment of the grant, since the name is built when the request is made. Take instead a URL that the server answers with an error: today both toasts appear at once, while now "Download Started" appears and is followed by "Download failed, try again later" when DownloadManager gives up.

A test should pin down several things. A denied or interrupted permission result starts nothing, and only the denial shows a toast. A result with the matching code but no pending tap does nothing. The no-ad branch shows the StartApp ad only when permission was already granted. A broadcast for an id this screen did not queue is ignored. A successful status yields "Save To Gallery..!" exactly once per download, and a second broadcast for the same id yields nothing, because the id was removed from activeDownloadIds.

@@ -5,16 +5,21 @@
  * the player is prepared. Share and repost each run an AsyncTask whose background step calls
  * downloadVideo to copy the stream into a cache file, then send that file from the UI thread.
  * Downloading waits for a loaded interstitial ad to close when there is one; the close callback
- * runs the same download and loads a new ad for the next tap.
+ * runs the same download and loads a new ad for the next tap. A download that has to wait for the
+ * storage permission starts once the permission is granted, and each queued download is followed
+ * until DownloadManager reports it finished or failed.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -45,7 +50,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AdConfig;
 import unnamed.BaseActivity;
@@ -79,6 +86,24 @@
      * for null before use.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request code passed to requestPermissions by checkStoragePermission; onRequestPermissionsResult
+     * matches on it to resume a download that was waiting for the grant.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 1;
+    public static final String STATE_DOWNLOAD_PENDING = "download_pending_permission";
+    public static final String STATE_ACTIVE_DOWNLOADS = "active_download_ids";
+    /**
+     * Set when a download tap had to stop for the permission request, so the grant can start the
+     * download without a second tap.
+     */
+    public boolean downloadPendingPermission;
+    /**
+     * Ids returned by DownloadManager.enqueue for downloads started from this screen; the
+     * completion receiver reports only these and removes each one it reports.
+     */
+    public final Set<Long> activeDownloadIds = new HashSet<>( );
+    public BroadcastReceiver downloadCompleteReceiver;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -93,6 +118,21 @@
         Intent intent = getIntent( );
         storyUrl = intent.getStringExtra( "path1" );
         storyName = intent.getStringExtra( "name" );
+
+        // A download tap that stopped for the permission request, and downloads still being
+        // followed, survive a configuration change so the grant and the completion still reach
+        // this screen.
+        if( savedInstanceState != null )
+        {
+            downloadPendingPermission = savedInstanceState.getBoolean( STATE_DOWNLOAD_PENDING , false );
+            long[] ids = savedInstanceState.getLongArray( STATE_ACTIVE_DOWNLOADS );
+            if( ids != null )
+                for( long id : ids )
+                    activeDownloadIds.add( id );
+        }
+
+        downloadCompleteReceiver = new DownloadCompleteReceiver( );
+        registerReceiver( downloadCompleteReceiver , new IntentFilter( DownloadManager.ACTION_DOWNLOAD_COMPLETE ) );
 
         // The external cache is used only while external storage reports MEDIA_MOUNTED; in any
         // other state, such as removed or read-only, the internal cache holds the folder.
@@ -170,70 +210,19 @@
                             // loads asynchronously, so an immediate second tap takes the no-ad
                             // path.
                             reloadInterstitialAd( Insta_Story_Open.this );
-                            // When permission is missing, checkStoragePermission only starts the
-                            // request and returns false, so nothing is downloaded and the user
-                            // must tap download again after granting.
-                            if( checkStoragePermission( ) )
-                            {
-                                if( FavouritePrefs.isInternetAvailable( Insta_Story_Open.this ) )
-                                {
-                                    // For example, storyName "abc" gives abc_ followed by 14
-                                    // digits from year down to seconds, and ".mp4" is added to the
-                                    // destination below; two taps within the same second produce
-                                    // the same name.
-                                    String fileName = storyName + "_" + new SimpleDateFormat( "yyyyMMddHHmmss" ).format( new Date( ) );
-
-                                    DownloadManager mgr = ( DownloadManager ) getSystemService( Context.DOWNLOAD_SERVICE );
-                                    Uri downloadUri = Uri.parse( storyUrl );
-                                    DownloadManager.Request request = new DownloadManager.Request( downloadUri );
-                                    // The download may use Wi-Fi or mobile data but not roaming,
-                                    // and it is written to app_name/story_folder under the
-                                    // external storage root.
-                                    request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE ).setAllowedOverRoaming( false )
-                                            .setTitle( fileName )
-                                            .setDescription( "Downloading" )
-                                            .setDestinationUri( Uri.fromFile( new File( Environment.getExternalStorageDirectory() + "/" + 
-                                                    getResources( ).getString( R.string.app_name ) + "/" + getResources( ).getString( R.string.story_folder ) , fileName + ".mp4" ) ) );
-
-                                    request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
-                                    Toast.makeText( Insta_Story_Open.this , "Download Started" , Toast.LENGTH_SHORT ).show( );
-                                    // enqueue returns as soon as the request is queued, so both
-                                    // toasts report queuing, not completion; the system
-                                    // notification shows when the download has finished.
-                                    mgr.enqueue( request );
-                                    Toast.makeText( Insta_Story_Open.this , "Save To Gallery..!" , Toast.LENGTH_SHORT ).show( );
-                                }
-                                else
-                                    FavouritePrefs.showToast( Insta_Story_Open.this , "Internet is not working, try again later" , Toast.LENGTH_LONG );
-                            }
+                            // When permission is missing, the download is remembered and starts
+                            // from onRequestPermissionsResult once the user grants it.
+                            requestStoryDownload( );
                         }
                     } );
                     interstitialAd.show( );
                 }
                 else
                 {
-                    if( checkStoragePermission( ) )
-                    {
-                        if( FavouritePrefs.isInternetAvailable( Insta_Story_Open.this ) )
-                        {
-                            String fileName = storyName + "_" + new SimpleDateFormat( "yyyyMMddHHmmss" ).format( new Date( ) );
-                            DownloadManager mgr = ( DownloadManager ) getSystemService( Context.DOWNLOAD_SERVICE );
-                            Uri downloadUri = Uri.parse( storyUrl );
-                            DownloadManager.Request request = new DownloadManager.Request( downloadUri );
-                            request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE ).setAllowedOverRoaming( false ).setTitle( fileName )
-                                    .setDescription( "Downloading" )
-                                    .setDestinationUri( Uri.fromFile( new File( Environment.getExternalStorageDirectory() + "/" + getResources( ).getString( R.string.app_name ) + "/" + getResources( ).getString( R.string.story_folder ) , fileName + ".mp4" ) ) );
-                            request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
-                            Toast.makeText( Insta_Story_Open.this , "Download Started" , Toast.LENGTH_SHORT ).show( );
-                            mgr.enqueue( request );
-                            Toast.makeText( Insta_Story_Open.this , "Save To Gallery..!" , Toast.LENGTH_SHORT ).show( );
-                        }
-                        else
-                            FavouritePrefs.showToast( Insta_Story_Open.this , "Internet is not working, try again later" , Toast.LENGTH_LONG );
-                        // Reached only on the path with no interstitial and only when permission
-                        // was already granted, whether or not the download was actually queued.
+                    // The StartApp ad follows only when permission was already granted at the
+                    // tap, whether or not the download was actually queued.
+                    if( requestStoryDownload( ) )
                         StartAppAd.showAd( getApplicationContext( ) );
-                    }
                 }
             }
         } );
@@ -286,9 +275,71 @@
     }
 
     /**
+     * Starts a story download and returns true when the storage permission is already granted.
+     * Otherwise checkStoragePermission fires the runtime request, the tap is remembered so
+     * onRequestPermissionsResult can start the download after a grant, and this returns false.
+     */
+    public boolean requestStoryDownload( )
+    {
+        if( !checkStoragePermission( ) )
+        {
+            downloadPendingPermission = true;
+            return false;
+        }
+        enqueueStoryDownload( );
+        return true;
+    }
+
+    /**
+     * Queues storyUrl with DownloadManager into app_name/story_folder under the external storage
+     * root. "Download Started" is shown once the request is queued; DownloadCompleteReceiver
+     * reports success or failure when DownloadManager finishes it.
+     */
+    public void enqueueStoryDownload( )
+    {
+        if( !FavouritePrefs.isInternetAvailable( this ) )
+        {
+            FavouritePrefs.showToast( this , "Internet is not working, try again later" , Toast.LENGTH_LONG );
+            return;
+        }
+
+        // For example, storyName "abc" gives abc_ followed by 14 digits from year down to seconds,
+        // and ".mp4" is added to the destination below; two downloads started within the same
+        // second produce the same name.
+        String fileName = storyName + "_" + new SimpleDateFormat( "yyyyMMddHHmmss" ).format( new Date( ) );
+        File storyFolder = new File( Environment.getExternalStorageDirectory( ) + "/" +
+                getResources( ).getString( R.string.app_name ) + "/" + getResources( ).getString( R.string.story_folder ) );
+        // The request names a file inside this folder, which does not exist before the first save.
+        if( !storyFolder.exists( ) )
+            storyFolder.mkdirs( );
+
+        try {
+            DownloadManager mgr = ( DownloadManager ) getSystemService( Context.DOWNLOAD_SERVICE );
+            Uri downloadUri = Uri.parse( storyUrl );
+            DownloadManager.Request request = new DownloadManager.Request( downloadUri );
+            // The download may use Wi-Fi or mobile data but not roaming.
+            request.setAllowedNetworkTypes( DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE ).setAllowedOverRoaming( false )
+                    .setTitle( fileName )
+                    .setDescription( "Downloading" )
+                    .setDestinationUri( Uri.fromFile( new File( storyFolder , fileName + ".mp4" ) ) );
+            request.setNotificationVisibility( DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED );
+            // On older releases this has the finished file indexed so it shows in the gallery even
+            // if this screen is closed by then; newer releases scan such downloads on their own.
+            request.allowScanningByMediaScanner( );
+            long downloadId = mgr.enqueue( request );
+            activeDownloadIds.add( downloadId );
+            Toast.makeText( this , "Download Started" , Toast.LENGTH_SHORT ).show( );
+        } catch( Exception e ) {
+            e.printStackTrace( );
+            FavouritePrefs.showToast( this , "Download could not be started" , Toast.LENGTH_LONG );
+        }
+    }
+
+    /**
      * Below API 23, permissions are granted at install, so this returns true. From API 23 it
      * returns true only if both read and write storage are granted. If either is missing, it fires
-     * the runtime request with code 1 and returns false without waiting for the answer.
+     * the runtime request with STORAGE_PERMISSION_REQUEST and returns false without waiting for
+     * the answer, which arrives in onRequestPermissionsResult.
      */
     public boolean checkStoragePermission( )
     {
@@ -299,16 +350,63 @@
                     checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED )
             {
                 ActivityCompat.requestPermissions( this ,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE} , 1 );
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE , Manifest.permission.READ_EXTERNAL_STORAGE} , STORAGE_PERMISSION_REQUEST );
                 granted = false;
             }
         }
         return granted;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DOWNLOAD_PENDING , downloadPendingPermission );
+        long[] ids = new long[activeDownloadIds.size( )];
+        int i = 0;
+        for( Long id : activeDownloadIds )
+            ids[i++] = id;
+        outState.putLongArray( STATE_ACTIVE_DOWNLOADS , ids );
+    }
+
+    /**
+     * Resumes a download that stopped for the storage permission. It starts only if every
+     * requested permission was granted; a denial ends it with a toast, and an interrupted request
+     * (no results) ends it silently so the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults )
+    {
+        super.onRequestPermissionsResult( requestCode , permissions , grantResults );
+        if( requestCode != STORAGE_PERMISSION_REQUEST )
+            return;
+
+        boolean wasPending = downloadPendingPermission;
+        downloadPendingPermission = false;
+        if( !wasPending || grantResults.length == 0 )
+            return;
+
+        boolean granted = true;
+        for( int result : grantResults )
+            if( result != PackageManager.PERMISSION_GRANTED )
+                granted = false;
+
+        if( granted )
+            enqueueStoryDownload( );
+        else
+            FavouritePrefs.showToast( this , "Storage permission is needed to save the story" , Toast.LENGTH_LONG );
     }
 
     @Override
     public void onDestroy( )
     {
+        // Downloads still running keep going in DownloadManager; only the completion toast is
+        // lost once this screen is gone.
+        if( downloadCompleteReceiver != null )
+        {
+            unregisterReceiver( downloadCompleteReceiver );
+            downloadCompleteReceiver = null;
+        }
         super.onDestroy( );
     }
 
@@ -337,6 +435,42 @@
         public void onPrepared( MediaPlayer mp )
         {
             progressBar.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Reports the outcome of downloads queued from this screen. Broadcasts for other ids are
+     * ignored; a download whose row is gone, for example cancelled from the notification, counts
+     * as failed.
+     */
+    public class DownloadCompleteReceiver extends BroadcastReceiver
+    {
+        @Override
+        public void onReceive( Context context , Intent intent )
+        {
+            long id = intent.getLongExtra( DownloadManager.EXTRA_DOWNLOAD_ID , -1L );
+            if( !activeDownloadIds.remove( id ) )
+                return;
+
+            DownloadManager mgr = ( DownloadManager ) getSystemService( Context.DOWNLOAD_SERVICE );
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = mgr.query( new DownloadManager.Query( ).setFilterById( id ) );
+            if( cursor != null )
+            {
+                try {
+                    if( cursor.moveToFirst( ) )
+                        status = cursor.getInt( cursor.getColumnIndex( DownloadManager.COLUMN_STATUS ) );
+                } catch( Exception e ) {
+                    e.printStackTrace( );
+                } finally {
+                    cursor.close( );
+                }
+            }
+
+            if( status == DownloadManager.STATUS_SUCCESSFUL )
+                Toast.makeText( Insta_Story_Open.this , "Save To Gallery..!" , Toast.LENGTH_SHORT ).show( );
+            else
+                FavouritePrefs.showToast( Insta_Story_Open.this , "Download failed, try again later" , Toast.LENGTH_LONG );
         }
     }
 
